A league archive tree can contain a country with no children or a stage group with no stages. The first can abort the whole parse, and the second can appear as an entry with nothing to pick. Leave both out of the stage list, selected position and has-stages result, so the remaining stages stay usable.

For each country, parse goes straight from countryParent.getChild(i) to countryNode.getChild(0) without checking that the country has any children. If childrenCount is 0, there is no first child to fetch. Either getChild throws, or it returns null and the countryNode!! below throws. I still have to check which of the two Node does, but both end the parse for every other country as well. The group loop has a similar gap: it reads stageTypeCount and carries on even when the count is 0. A titled group then probably still becomes a top-level entry with an empty subStages list.

I want to handle both cases where the counts are read, with a continue in the loop concerned. Filtering the finished list afterwards would be worse, because the selected position is probably computed from the number of entries added so far, and removing entries later would shift it. Skipping the group early means it never gets an entry or an index. It also means that a group without stages no longer needs a usable name, since nothing is built for it.

Take three countries where the second has childrenCount 0. Today the loop fails at i = 1 and the third country is never read. With the check, i = 1 is skipped and the third country is parsed normally. Now take one country with three titled groups holding 2, 0 and 3 stages. Today the list probably has three entries, and a selected stage in the last group has group index 2. Afterwards there are two entries, and that index is 1, which matches the shorter list.

The has-stages result can change too: one titled group with a single stage next to an empty group probably counts as a choice today and should not. LeagueArchiveParser returns the result of parse directly, so its callers get the corrected model. Tests should pin down a childless country between two filled ones, an empty group before the selected one, and a tree in which every group is empty.

@@ -64,6 +64,9 @@
      * Parse one tree structure (there should always be only one) and get the number of countries
      * and their list of stages and then select the right one and return parsed data.
      *
+     * Countries without children and groups without stages are left out. They appear neither in the
+     * stage list nor in the selected position, and they do not count as stages to choose from.
+     *
      * @param root root node of the parsed tree.
      *
      * @return LeagueArchiveModel that also contains a list of actual stages.
@@ -94,6 +97,10 @@
             countryParent!!
             // Get the next country child node of the countryParent
             var countryNode = countryParent.getChild(i)
+            // A country without children has no stages to offer. Skip it and read the others.
+            if (countryNode.childrenCount == 0) {
+                continue
+            }
             // Get the child of the country node (first child).
             countryNode = countryNode.getChild(0)
 
@@ -106,6 +113,11 @@
                 val stageGroupNode = countryNode.getChild(k)
                 val subStages = mutableListOf<DialogItem<HistoryStage>>()
                 stageTypeCount = stageGroupNode.childrenCount
+                // A group without stages would be an entry with nothing to pick. Skip it before it
+                // takes a place in the list, so that the selected index still fits the entries.
+                if (stageTypeCount == 0) {
+                    continue
+                }
                 // Reset for each group. It holds the index of the matching stage within this
                 // group, or -1 if none matches.
                 selectedCountryIndex = -1
